The payment-countdown screen counts down from a value taken once when the order detail arrives, and after that each timer tick is treated as exactly one second gone. The displayed time can therefore fall behind the real deadline whenever ticks run late. An order that has already expired gives a negative starting value, and the countdown then probably never reaches the all-zero state that stops the timer and closes the screen. The countdown should always reflect the real time left until the order's expiration, and reaching or passing that moment should close the screen.

Today `setOrderData` takes `bean.getExpirationTime()`, subtracts `System.currentTimeMillis()`, divides by 1000 and passes the result through a string round trip into `CountDownUtil.updateTextView`. From then on the handler calls `CountDownUtil.computeTime()` on every message with `what == 1` and reads `day()`, `hour()`, `min()` and `second()` back out. The countdown only closes the screen when all four of those read exactly zero. The real deadline is looked at once and never again. `CountDownUtil` is called statically, so its state is probably shared by anything else in the app that uses it.

There are two concrete weaknesses here. The first is drift. `mTimer.schedule(task, 0, 1000)` is fixed-delay scheduling, so a late run pushes every later run back as well. After the timer thread posts a message, the handler still has to get a turn on the main thread. Because `computeTime` is seeded once and then only advanced tick by tick, it probably counts ticks rather than elapsed time. Any delay, whether from a busy main thread or a device that dozes while the screen is up, then leaves the shown minutes and seconds behind the real expiration.

The second weakness is an order that is already past its expiration when the detail loads. Then `miao` is negative, for example -3600 for an order that expired an hour ago. The stop condition asks for day, hour, minute and second all to equal zero. A countdown seeded below zero most likely keeps going below zero, so it never meets that condition. The timer keeps firing and the screen shows nonsense instead of closing.

I want each tick to measure against the clock. `setOrderData` will only remember the expiration timestamp in a new field, `mExpirationTime`. On each tick the handler computes the whole seconds between that timestamp and `System.currentTimeMillis()` and clamps anything below zero to zero. It shows that value, and it closes the screen once the value is zero. A late tick then just shows the correct, smaller number. An expired order shows zeros on the very first tick, which runs immediately because the delay is 0, and the screen closes as the class comment already promises for a finished countdown.

The code suggests another route: keep `CountDownUtil` and call `updateTextView` again on every tick with a freshly computed value before `computeTime`. I don't want that. I don't know that `computeTime` leaves a freshly seeded value alone. It probably steps it down once more, which would make every display a second short. That route also keeps the static shared state and still leans on four separate zero checks. Splitting a non-negative second count into days, hours, minutes and seconds is plain arithmetic: divide by 86400, take `% 86400 / 3600`, `% 3600 / 60` and `% 60`. I put that in a small helper, `showRemainingTime`, so the handler stays short.

I keep `CountDownUtil.getTv` for the padding that hours, minutes and seconds already get. The day count stays unpadded with its "天" suffix, as now. I pass `int` values to `getTv`. It takes whatever `hour()` returns today, which is most likely an `int` or a `long`, and an `int` argument works for either, but that still has to be checked against its signature. The import of `CountDownUtil` stays because of `getTv`.

Truncation stays as it is. An expiration 90,500 ms away still gives 90 whole seconds, which the helper shows as 0 days, hours 0, minutes 1 and seconds 30. Under the present lines the same order would show those values on the first tick and then depend on tick timing. Under the new lines every later tick recomputes from the clock. A longer case of 183,845 seconds splits into 2 days, 3 hours, 4 minutes and 5 seconds either way. An order that expired an hour ago now gives a raw value of -3600, which is clamped to 0, so the first tick shows zeros, cancels `mTimer` and calls `finish()`. Something between -999 and -1 ms divides to 0 under Java's truncation toward zero, so it behaves the same.

Edge cases: a message still queued after `mTimer.cancel()` just computes zero again, cancels the already cancelled timer and calls `finish()` once more, which is harmless. The existing remark that `mTimer` is set in `setOrderData` before any tick is scheduled stays true, because `startRun` is still only called after `mTimer = new Timer()`. When `bean` is null nothing is scheduled, so the unset expiration field is never read. `onDestroy` and the copy and order-detail buttons do not change.

Several comments have to follow the code. The class header says `setOrderData` seeds `CountDownUtil` and that the screen closes when all four parts reach zero. The handler's comment says `CountDownUtil` recomputes the time. The comment in `setOrderData` explains the truncation and the string round trip. All of these get rewritten to describe the expiration-based computation, and the now pointless conversion through `String.valueOf` and `Long.parseLong` goes away along with `updateTextView`.

A test should pin down three things. An expiration 90,500 ms ahead of a fixed clock shows 0 days, 00 hours, 01 minutes and 30 seconds. An expiration in the past closes the screen on the first tick instead of leaving the timer running. Two ticks that arrive late still show the time left by the clock, not the number of ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows the payee, account number, bank and amount for paying an order by transfer, with a
  * countdown to the order's expiration. initData asks the presenter for the detail of the intent's
- * order number, and setOrderData fills the fields and seeds CountDownUtil with the remaining
- * seconds. It then starts a Timer that posts a message to timeHandler each second, and the handler
- * redraws days, hours, minutes and seconds on the main thread. When all four reach zero the timer
- * stops and the screen closes. One button copies the payment details to the clipboard; the other
+ * order number, and setOrderData fills the fields and remembers the order's expiration time.
+ * It then starts a Timer that posts a message to timeHandler each second, and the handler
+ * recomputes the time left from the expiration and the clock and redraws days, hours, minutes
+ * and seconds on the main thread. When nothing is left, including for an order that has already
+ * expired, the timer stops and the screen closes. One button copies the payment details to the clipboard; the other
  * opens the order detail and finishes.
  */
 package cn.garnelio.module_order.mvp.ui.activity;
@@ -83,6 +84,11 @@
     private OrderDetailBean mOrderDetailBean;
 
     /**
+     * Expiration of the order in epoch milliseconds; each tick measures the time left against it.
+     */
+    private long mExpirationTime;
+
+    /**
      * Its task runs on the Timer's own background thread, so UI changes go through timeHandler
      * instead of being made in the task.
      */
@@ -90,22 +96,23 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the activity. Message 1 is a tick: CountDownUtil recomputes the remaining time
-     * before each part is read and shown.
+     * that builds the activity. Message 1 is a tick: the whole seconds left until mExpirationTime
+     * are measured against the clock, never below zero, and shown; a late or missed tick therefore
+     * cannot leave the display behind the real deadline.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                CountDownUtil.computeTime();
-                mDays_Tv.setText(CountDownUtil.day() + "天");
-                mHours_Tv.setText(CountDownUtil.getTv(CountDownUtil.hour()) + "时");
-                mMinutes_Tv.setText(CountDownUtil.getTv(CountDownUtil.min()) + "分");
-                mSeconds_Tv.setText(CountDownUtil.getTv(CountDownUtil.second()) + "秒");
+                long remaining = (mExpirationTime - System.currentTimeMillis()) / 1000;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                showRemainingTime(remaining);
 
                 // mTimer is set in setOrderData before any tick is scheduled, so it exists here.
-                if (CountDownUtil.day() == 0 && CountDownUtil.hour() == 0 && CountDownUtil.min() == 0 && CountDownUtil.second() == 0) {
+                if (remaining == 0) {
                     mTimer.cancel();
                     finish();
                 }
@@ -156,6 +163,20 @@
             }
         };
         mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Splits a non-negative number of seconds into days, hours, minutes and seconds and shows them.
+     */
+    private void showRemainingTime(long seconds) {
+        int days = (int) (seconds / 86400);
+        int hours = (int) (seconds % 86400 / 3600);
+        int minutes = (int) (seconds % 3600 / 60);
+        int secs = (int) (seconds % 60);
+        mDays_Tv.setText(days + "天");
+        mHours_Tv.setText(CountDownUtil.getTv(hours) + "时");
+        mMinutes_Tv.setText(CountDownUtil.getTv(minutes) + "分");
+        mSeconds_Tv.setText(CountDownUtil.getTv(secs) + "秒");
     }
 
     @OnClick({R2.id.rtxv_copy, R2.id.rtxv_to_orderList})
@@ -212,12 +233,9 @@
             txv_amount.setText("¥ " + BigDecimalMoney.BigDecimalToMoney(Double.valueOf(bean.getTotalAmount())));
         }
         if (bean != null) {
-            // Remaining whole seconds, truncated: an expiration 90,500 ms away gives 90. The
-            // string round trip yields the same value.
-            long miao = (bean.getExpirationTime() - System.currentTimeMillis()) / 1000;
-            String miaos = String.valueOf(miao);
-            Long aLong = Long.parseLong(miaos);
-            CountDownUtil.updateTextView(aLong);
+            // Only the expiration is kept; every tick measures the whole seconds left, truncated,
+            // against the clock, so an expiration 90,500 ms away first shows 90 seconds.
+            mExpirationTime = bean.getExpirationTime();
             startRun();
         }
     }
